The client tests only cover half of several paths. The required-version rule is checked only when it refuses. Failed staging is checked only over HTTP. Catalog activation stops at c2, even though c3 is staged. Nothing checks that the client can go from an active catalog back to a manifest version.

I want cases for:
- a required version that is met, so staging succeeds,
- re-activating an older staged version,
- activating the newer catalog,
- the failure paths under file delivery.

Existing failure tests should also check that a failure leaves the active version and the available versions alone. These paths decide what a device runs after an update.

The class runs its cases in order against one staging folder. Test 1 stages version 2 over HTTP and activates it. Test 2 checks change detection. Test 3 shows two failures. Version 4 fails because its manifest lists /adf/missing.txt, which boot never writes. Version 5 fails because its manifest only says app.manifest.config.required.version=4. Test 4 switches to file delivery and stages and activates version 3. Test 5 switches to catalog delivery. There it stages c2 and activates it, then writes c3-SUMMER into data and stages c3.

The first gap is the required-version rule. The only manifest that carries app.manifest.config.required.version is version 5's, and it names a version that never stages. So the suite proves the client refuses a missing requirement, but never that it accepts a satisfied one. A client that rejected every manifest carrying the key would pass test 3 unchanged. I want a version whose requirement is already met.

The second gap is in test 3 itself. It checks that activate("4", true) returns false, that the manifest of 4 is gone, and that the message for 5 contains "requires version 4". It does not check that the two failures leave the activation alone. active.dat should still name 2. isVersionAvailable("4") and isVersionAvailable("5") should both be false. Test 1 already reads active.dat with Files.readAllLines on staging.resolveSibling("active.dat") and calls isVersionAvailable. These checks only sharpen test 3 with calls the class already makes.

The third gap is catalog activation. Test 5 asserts activate("c2", true) but never reads active.dat for a catalog. Every active.dat check so far names a numeric version. After c3 is staged, test 5 ends without activating it. It also never checks that a fresh DtRtCatalogsConfigurationHandler lists c3 once c3-SUMMER exists in data. Nor does it ask for the label of c1, although the test expects BASE for it through getStartVersionLabel.

The fourth gap is a return path. Once a catalog is active, nothing shows that the manifest handler can re-activate a version staged earlier and stage a new version on top of it. The failure paths of test 3 also run only under the default delivery. Test 4 only shows file delivery succeeding.

I will add version 6 in boot. Its manifest holds a clone entry, app.manifest.config.required.version=3, and a raw /adf/META-INF/app-config.txt with the MD5 of "config 6" as checksum. Its data folder holds app-config.txt with "config 6". I choose version 3 as the requirement because test 4 stages and activates it, so by the time version 6 stages, 3 is both available and active. That meets the rule under any reasonable reading of "required". I leave page.txt out of the manifest on purpose, so the staged page must come from the clone. I use md5 because boot writes version 2's checksum the same way.

I could instead give version 6 a requirement of 2 and stage it right after test 1, under HTTP. That would mean renumbering tests 2 to 5, and the header comment ties them to their numbers. It would also put version 6 ahead of the file delivery, where the requirement check has never run. So I append two tests after test 5 and keep the existing numbering.

The new test 6 first sets the delivery back to "file", since test 5 leaves "catalog" selected. It builds the artifact for version 6 and calls handler(manifest).activate("3", true). Then it checks that active.dat's second line is "3" and that getActivateRoot is staging/3. This pins down the way back from an active catalog to a manifest version.

Next it checks that isVersionAvailable("6") is false and that hasConfigurationChanges reports true. It stages version 6 and checks the result. Version 6 becomes available. Its app-config.txt reads "config 6". Its page.txt reads "page 2", and about.txt reads "installed". Both come from the clone of version 3, which test 4 expects to hold version 2's page. Had the clone followed c3, which test 5 left active until now, page.txt would read "catalog summer" instead. So the re-activation and the clone source are checked together.

After staging, test 6 expects hasConfigurationChanges to report nothing for version 6. It activates version 6 and checks both active.dat and getActivateRoot. Finally it overwrites the staged app-config.txt with "changed" and expects a change again. Test 2 covers that checksum rule only over HTTP; this covers it under file delivery.

Test 7 selects "file" again, so it does not depend on test 6 for that. It repeats test 3 from the file system. Staging 4 throws AdfException and staging/4/manifest.properties is gone. Activating 4 returns false. Staging 5 throws with "requires version 4" in the message. Then it checks that neither failure disturbed anything: active.dat still names 6, and getActivateRoot is staging/6. getAvailableVersions contains 2, 3 and 6 and neither 4 nor 5.

In test 5, after c2 is activated, I will assert that active.dat's second line is "c2". After c3-SUMMER is written, a new DtRtCatalogsConfigurationHandler must list c1, c2 and c3 and give SUMMER as the label of c3. I create a new instance rather than asking versions again, because the test only expects the listing to reflect the folder as it stands. A cached listing in the old instance would be a separate question from the one this test asks. At the end, once the staged manifest has been compared, I check that getAvailableVersions maps c3 to SUMMER. Then activate("c3", true) must succeed, active.dat must name c3, and the activate root must be staging/c3. A catalog artifact without a version must then report no changes, just as it did for c2.

In test 4, I also assert that about.txt in version 3 reads "installed" and that getActivateRoot is staging/3. That extends the clone chain from test 1 one step further: the installed application, then version 2, then version 3. Test 4 already states the page half of that chain.

Some comments must change with this. The header comment says boot writes versions 2 to 5, and it describes the delivery settings only up to test 5. It must now cover version 6, the re-activation in test 6 and the repeated failures in test 7. The comment on the handler helper says the cast holds for tests 1 to 4. It must name tests 6 and 7 as well, since both use the helper under file delivery.

No existing check is loosened or removed. The additions only call methods the class already calls: isVersionAvailable, getAvailableVersions, getActivateRoot, activate, stage, hasConfigurationChanges, getCatalogVersions and getVersionLabel. No new import is needed, because Properties and Set are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the configuration client of the copied example application against a local configuration
- * server serving the folder data. boot writes manifests and files for versions 2 to 5, two
+ * server serving the folder data. boot writes manifests and files for versions 2 to 6, two
  * catalogs and one sandbox there, points connections.xml at the server's port and at that folder,
  * and starts the host, after which the staging folder is read from Application. The tests run in
  * @Order sequence and share the staging folder: test 1 stages and activates version 2, which tests
  * 2 and 4 build on. Test 4 switches delivery to "file", and that setting is still in force when
- * test 5 switches it to "catalog".
+ * test 5 switches it to "catalog". Test 5 leaves catalog c3 active; test 6 switches back to "file",
+ * activates version 3 again and stages and activates version 6 on it, and test 7 repeats the
+ * failures of test 3 from the file system with version 6 still active.
  */
 package oracle.adfmf.config.client;
 
@@ -112,6 +114,11 @@
     write(data, APP + "4/manifest.properties", "/adf/missing.txt={\"operation\":\"raw\"}\n");
     // Version 5 requires version 4, which never stages successfully.
     write(data, APP + "5/manifest.properties", "app.manifest.config.required.version=4\n");
+    // Version 6 requires version 3, which test 4 stages, and changes only app-config.txt, so its
+    // page.txt and about.txt come from the clone of the version active when it stages.
+    write(data, APP + "6/manifest.properties", "__ALL__={\"operation\":\"clone\"}\napp.manifest.config.required.version=3\n" +
+          "/adf/META-INF/app-config.txt={\"operation\":\"raw\",\"checksum\":\"" + md5("config 6") + "\"}\n");
+    write(data, APP + "6/adf/META-INF/app-config.txt", "config 6");
 
     write(data, CATALOGS + "c1-BASE/adf/META-INF/app-config.txt", "catalog base");
     write(data, CATALOGS + "c1-BASE/Projects/hello/page.txt", "catalog page");
@@ -160,7 +167,7 @@
   private static AppManifestConfigurationHandler handler(Artifact manifest)
   {
     // The cast holds for the manifest artifact under both the default and the file delivery used
-    // in tests 1 to 4.
+    // in tests 1 to 4, 6 and 7.
     return (AppManifestConfigurationHandler)manifest.getHandler();
   }
 
@@ -231,6 +238,10 @@
     Artifact requires4 = new Artifact("manifest.properties", "", "5");
     AdfException e = assertThrows(AdfException.class, () -> handler(requires4).stage(requires4));
     assertTrue(e.getMessage().contains("requires version 4"), e.getMessage());
+    // Neither failure makes its version available or moves the activation away from version 2.
+    assertFalse(Application.getInstance().isVersionAvailable("4"));
+    assertFalse(Application.getInstance().isVersionAvailable("5"));
+    assertEquals("2", Files.readAllLines(staging.resolveSibling("active.dat")).get(1));
   }
 
   @Test
@@ -247,8 +258,11 @@
     // cloned from the active version 2, the entry from the folder
     assertEquals("page 2", read("3/FARs/hello/page.txt"));
     assertEquals("config 3", read("3/.adf/META-INF/app-config.txt"));
+    // Version 2 held about.txt from the installed application, so its clone carries it on.
+    assertEquals("installed", read("3/FARs/hello/about.txt"));
     // The second line of active.dat now names version 3.
     assertEquals("3", Files.readAllLines(staging.resolveSibling("active.dat")).get(1));
+    assertEquals(staging.resolve("3").toString(), Application.getInstance().getActivateRoot());
     Properties available = Application.getInstance().getAvailableVersions();
     assertTrue(available.containsKey("2") && available.containsKey("3"), available.toString());
   }
@@ -266,6 +280,7 @@
     assertArrayEquals(new String[] { "c1", "c2" }, versions.getCatalogVersions());
     assertEquals("BASE", versions.getStartVersionLabel());
     assertEquals("SPRING", versions.getVersionLabel("c2"));
+    assertEquals("BASE", versions.getVersionLabel("c1"));
     assertArrayEquals(new String[] { "trial" }, new DtRtSandboxesConfigurationHandler().getSandboxes());
 
     // With no version given, staging picks the newest catalog, c2, and sets it on the artifact.
@@ -278,12 +293,18 @@
     assertEquals("SPRING", Application.getInstance().getAvailableVersions().getProperty("c2"));
     assertFalse(Files.exists(staging.resolve("catalog")), "unpacked zip removed");
     assertTrue(handler.activate("c2", true));
+    // A catalog id is written to active.dat just like a version number.
+    assertEquals("c2", Files.readAllLines(staging.resolveSibling("active.dat")).get(1));
     // With c2 active and no newer catalog, there is nothing to change.
     assertFalse(handler.hasConfigurationChanges(new Artifact("catalog", "", null)));
 
     // a newer catalog: only what changed since the active one's label comes, on a clone of it
     write(data, CATALOGS + "c3-SUMMER/adf/META-INF/app-config.txt", "catalog spring");
     write(data, CATALOGS + "c3-SUMMER/Projects/hello/page.txt", "catalog summer");
+    // A fresh handler lists the new folder and reads its label.
+    DtRtCatalogsConfigurationHandler refreshed = new DtRtCatalogsConfigurationHandler();
+    assertArrayEquals(new String[] { "c1", "c2", "c3" }, refreshed.getCatalogVersions());
+    assertEquals("SUMMER", refreshed.getVersionLabel("c3"));
     Artifact next = new Artifact("catalog", "", "c3");
     assertTrue(handler.hasConfigurationChanges(next));
     handler.stage(next);
@@ -294,5 +315,72 @@
     staged.load(new StringReader(read("c3/manifest.properties")));
     // The staged manifest lists only the clone entry and the one changed file.
     assertEquals(Set.of("__ALL__", "/Projects/hello/page.txt"), staged.stringPropertyNames());
+
+    // The newer catalog is available under its label and becomes the active one.
+    assertEquals("SUMMER", Application.getInstance().getAvailableVersions().getProperty("c3"));
+    assertTrue(handler.activate("c3", true));
+    assertEquals("c3", Files.readAllLines(staging.resolveSibling("active.dat")).get(1));
+    assertEquals(staging.resolve("c3").toString(), Application.getInstance().getActivateRoot());
+    // With c3 active and no newer catalog, there is nothing to change.
+    assertFalse(handler.hasConfigurationChanges(new Artifact("catalog", "", null)));
+  }
+
+  @Test
+  @Order(6)
+  void aSatisfiedRequiredVersionStagesOnAReactivatedVersion()
+    throws Throwable
+  {
+    // Back to the file system after the catalog delivery of test 5.
+    HandlerFactory.getInstance().setDeliveryMechanismName("file");
+    Artifact manifest = new Artifact("manifest.properties", "", "6");
+    // Version 3 is still staged from test 4, so it can replace the active catalog c3.
+    assertTrue(handler(manifest).activate("3", true));
+    assertEquals("3", Files.readAllLines(staging.resolveSibling("active.dat")).get(1));
+    assertEquals(staging.resolve("3").toString(), Application.getInstance().getActivateRoot());
+
+    // Version 6 requires version 3, which is staged and active, so staging goes through.
+    assertFalse(Application.getInstance().isVersionAvailable("6"));
+    assertTrue(handler(manifest).hasConfigurationChanges(manifest));
+    handler(manifest).stage(manifest);
+    assertTrue(Application.getInstance().isVersionAvailable("6"));
+    // cloned from the active version 3 rather than from c3, the entry from the folder
+    assertEquals("page 2", read("6/FARs/hello/page.txt"));
+    assertEquals("installed", read("6/FARs/hello/about.txt"));
+    assertEquals("config 6", read("6/.adf/META-INF/app-config.txt"));
+    // Right after staging nothing differs.
+    assertFalse(handler(manifest).hasConfigurationChanges(manifest));
+
+    assertTrue(handler(manifest).activate("6", true));
+    assertEquals("6", Files.readAllLines(staging.resolveSibling("active.dat")).get(1));
+    assertEquals(staging.resolve("6").toString(), Application.getInstance().getActivateRoot());
+    // a staged copy that no longer matches its checksum, read from the file system this time
+    Files.writeString(staging.resolve("6/.adf/META-INF/app-config.txt"), "changed");
+    assertTrue(handler(manifest).hasConfigurationChanges(manifest));
+  }
+
+  @Test
+  @Order(7)
+  void failedStagingFromTheFileSystemLeavesTheActiveVersionInPlace()
+    throws Throwable
+  {
+    // Selected again, so this test does not rest on test 6 for the delivery.
+    HandlerFactory.getInstance().setDeliveryMechanismName("file");
+    Artifact manifest = new Artifact("manifest.properties", "", "4");
+    // The same failures as in test 3, now read from the data folder directly.
+    assertThrows(AdfException.class, () -> handler(manifest).stage(manifest));
+    assertFalse(Files.exists(staging.resolve("4/manifest.properties")), "manifest removed for the next attempt");
+    assertFalse(Application.getInstance().isVersionAvailable("4"));
+    assertFalse(handler(manifest).activate("4", true));
+    Artifact requires4 = new Artifact("manifest.properties", "", "5");
+    AdfException e = assertThrows(AdfException.class, () -> handler(requires4).stage(requires4));
+    assertTrue(e.getMessage().contains("requires version 4"), e.getMessage());
+    assertFalse(Application.getInstance().isVersionAvailable("5"));
+
+    // Neither failure touched the activation of version 6 or the versions staged before.
+    assertEquals("6", Files.readAllLines(staging.resolveSibling("active.dat")).get(1));
+    assertEquals(staging.resolve("6").toString(), Application.getInstance().getActivateRoot());
+    Properties available = Application.getInstance().getAvailableVersions();
+    assertTrue(available.containsKey("2") && available.containsKey("3") && available.containsKey("6"), available.toString());
+    assertFalse(available.containsKey("4") || available.containsKey("5"), available.toString());
   }
 }
